The country spinner currently labels each row with the raw enum constant name, so a multi-word country shows up in capitals with underscores, such as UNITED_KINGDOM. That looks like a developer identifier, not something a user should pick from. Both the closed spinner and its drop-down should show a readable name instead: words separated by spaces and capitalised normally, like "United Kingdom". The flag handling, the fallback image and the empty label for a missing item should stay as they are. The formatting should not depend on the device's language settings.

Every row comes from buildView, which both getView and getDropDownView call, so the closed spinner and the open list share one rendering path. Inside it the flag is looked up in Country.flagResources, falling back to the blank square drawable. The label is set with textView.setText(country != null ? country.name() : null). name() on an enum returns the constant exactly as declared. For a typical Java enum that means upper case, with underscores between words, and that text goes straight to the user.

The cause is that the adapter uses the programmatic identifier as a display string. Nothing formats it in between. Country probably has no display field of its own: the adapter would otherwise be using it, and the only extra data the adapter reaches for is flagResources.

I want a small formatting step between the enum and the TextView. One option is to add a display name to Country itself or to keep a string resource per country. Both are better for localisation, but they reach outside this file and need a resource for every constant. Another option is to lean on ArrayAdapter's default toString-based text. That does not apply here, because buildView sets the text itself, and toString on an enum is name() anyway. So I derive the label from name() in the adapter. The enum name is split on underscores, empty pieces are skipped, and each word gets its first character upper-cased and the rest lower-cased. The words are joined with single spaces. I put this in a static helper so it is easy to test without inflating views, and so any other screen listing countries could reuse it.

Case conversion uses Locale.ROOT rather than the default locale. With a Turkish default locale, an I would lower-case to a dotless ı, and a country name would come out misspelled on those devices. Locale.ROOT keeps the output the same everywhere, which is what the task asks for. This means a new import of java.util.Locale, next to the List and Map imports already there.

Here are two examples. If the enum has a constant named UNITED_KINGDOM, the row shows "UNITED_KINGDOM" today and "United Kingdom" afterwards. A single-word constant like POLAND goes from "POLAND" to "Poland". If a constant is already written in mixed case, like Germany, the result is still "Germany". A name with doubled or trailing underscores does not produce stray spaces, because empty pieces are skipped.

The known cost is acronyms: a constant USA would read "Usa". I accept that for now. Fixing it properly needs per-country display data, which is the larger change I am avoiding. The helper is the one place to add exceptions later.

Null handling stays as it is. If getItem returns null, the helper returns null, and setText(null) still shows an empty label. The flag lookup is untouched, so a missing or null country still gets the blank square drawable. The caller only builds the adapter from a context and a list of countries, so its code and the constructor are unaffected. The only visible difference is the label text.

Two comments need updating. The file header says each row shows "the country's name", and it should now say the name is shown in readable form. The inline comment in buildView says name() gives the enum constant's name, which is no longer what reaches the TextView. A test should call the helper directly and check the following: a multi-word constant comes out capitalised and spaced, a single word is capitalised, null gives null, and the result is the same with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Supplies spinner rows for a list of countries, each showing a flag image and the country's name.
+ * Supplies spinner rows for a list of countries, each showing a flag image and a readable form of
+ * the country's name (the enum constant's words, spaced and capitalised, via displayName).
  * The closed spinner and its drop-down both go through buildView, so they look the same. A
  * recycled row is reused when given; otherwise spinner_row is inflated.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryAdapter extends ArrayAdapter<Country> {
@@ -57,11 +59,36 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.countryFlag);
         TextView textView = (TextView) convertView.findViewById(R.id.countryName);
         // A country missing from flagResources, or a null item, gets the blank square drawable
-        // instead of a flag. name() gives the enum constant's name, and a null item sets the text
-        // to null, which shows as empty.
+        // instead of a flag. displayName turns the enum constant's name into readable words, and a
+        // null item sets the text to null, which shows as empty.
         Integer num = (Integer) ((Map) Country.flagResources).get(country);
         imageView.setImageResource(num != null ? num.intValue() : R.drawable.com_facebook_profile_picture_blank_square);
-        textView.setText(country != null ? country.name() : null);
+        textView.setText(displayName(country));
         return convertView;
     }
+
+    /**
+     * Turns an enum constant name such as UNITED_KINGDOM into "United Kingdom": the name is split
+     * at underscores, empty pieces are skipped, and each word gets an upper-case first letter and
+     * lower-case rest. Locale.ROOT keeps the result the same on every device. A null country gives
+     * null.
+     */
+    public static String displayName(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String[] words = country.name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
